A config node whose parent id is wrong or missing silently drops out of the configuration tree. Looking it up by id still works, but looking it up by qualified key finds nothing, and nothing tells the developer why. After the tree is initialised, it should be possible to ask which loaded nodes ended up outside it. It should also be possible to narrow that answer to the nodes where a broken branch starts, and to check a single node. Existing lookups, leaf collection and the way the tree is built must keep behaving as they do now.

The gap is in what happens to nodes that no root leads to. `attachChildren` takes a node out of `allNodes` when it finds that node's parent, and its own comment says that a node whose `parentId` matches no reachable node stays in the list unlinked. Such a node is still returned by `findNode` but never by qualified-key search. At the end of `initTrees`, the list that holds these leftovers is a local variable, so the information is thrown away as soon as the tree is ready.

This matters because the failure is quiet. The inflater calls `findNodeWithQualifiedKey(key)` and moves on to the next entry when the result is null, so a node with a mistyped parent id looks the same as a key that was never declared. A developer who checks with `findNode` gets the node back and may reasonably conclude that the declaration is fine. The tree already knows the answer during initialisation, so it should keep it.

The cheapest correct source is `nodeList` itself. Once the loop over the roots has finished, the roots and every node reachable from them are gone from that list, so whatever remains is exactly the detached set. I store it in a `detachedNodes` field just before `rootNodes` is assigned. The alternative is to compute the set on demand by walking the tree from `rootNodes` and subtracting the result from all loaded nodes. That repeats work the build has just done and gives the same answer.

I keep the field on the instance, next to `rootNodes`, because it is the complement of the tree that this instance built. Its initial value is an empty list rather than null, which spares callers a null check. The cost is that an empty answer means either that everything is attached or that `initTrees` has not run yet on this instance. The KDoc on the lookup says so, since a diagnostic that can be misread is worse than none.

The full list can be noisy. If a group node has a bad `parentId`, all its descendants are left over too, and only the group needs fixing. So `findDetachedNodes` takes a `topmostOnly` flag, false by default, which keeps only the nodes whose `parentId` is not the id of another detached node. Comparing against the detached ids alone is enough: if the parent had been reached from a root, `attachChildren` would have claimed the node, so a detached node's parent is either detached too or not loaded at all.

Take four nodes loaded in this order: `a` is a root, `b` has parent `a`, `c` has parent `x`, which does not exist, and `d` has parent `c`. Today `initTrees` links `b` under `a`, and `nodeList` ends as `c`, `d` and is then dropped. With the change, `findDetachedNodes()` returns `c` and `d` in that order, because removing entries does not reorder the rest. `findDetachedNodes(topmostOnly = true)` returns only `c`, because the parent of `d` is in the detached set while `x` is not.

Cycles are the awkward case. If `e` has parent `f` and `f` has parent `e`, and neither is a root, both are left over and the full list contains them. Neither is topmost, though, because each has a detached parent, so the narrowed list omits them. Picking one member of the cycle as its start would be arbitrary, so I leave the flag's meaning simple and state this in the KDoc. Anyone checking that the tree is complete should use the full list.

For a single node, `isDetached` answers the question that follows naturally from a successful `findNode`: why can I not reach this node by its key? It compares ids rather than references, which matches how parents are matched to children. A linear scan is fine here, because the detached list should normally be empty or very short and this is a diagnostic call.

I considered promoting detached nodes to extra roots, so that qualified-key search would find them. That would change what existing lookups return and would hide the mistake instead of exposing it. I also decided against throwing from `initTrees`, since one bad declaration would then break the whole configuration at startup. Nothing about linking changes, and detached nodes are not linked to one another either. Calling `getLeaves` on `c` therefore probably still returns just `c`, provided the generated nodes arrive without children.

A test should pin the example above in both modes, the cycle that appears only in the full list, and the empty result before `initTrees`. It should also check that `isDetached` is true for `d` and false for `b`, and that a second `initTrees` replaces the earlier list rather than adding to it. Since the nodes come from `ConfigNodeGenerator`, such a test probably needs a way to substitute the generated map.

@@ -17,6 +17,7 @@
  * - Use findNode(id) for lookups by unique identifier
  * - Use findNodeWithQualifiedKey() for lookups by qualified key
  * - Use getLeaves() to collect all terminal configuration nodes
+ * - Use findDetachedNodes() or isDetached() to diagnose nodes that are missing from the tree
  */
 class ConfigTree {
     /**
@@ -24,6 +25,12 @@
      * These are the entry points for tree traversal.
      */
     private var rootNodes: List<ConfigNode>? = null
+
+    /**
+     * Loaded nodes that the last initTrees() on this instance could not reach from any root.
+     * The parentId of each one matches either no loaded node or another node in this list.
+     */
+    private var detachedNodes: List<ConfigNode> = emptyList()
 
     /**
      * Recursively collects all leaf nodes (nodes with no children) from a node tree.
@@ -76,7 +83,8 @@
     private fun attachChildren(node: ConfigNode, allNodes: MutableList<ConfigNode>) {
         // Nodes are removed from allNodes as they are claimed, so each node gets at most one
         // parent. A node whose parentId matches no reachable node stays in the list unlinked. It
-        // is still returned by findNode but never by qualified-key search.
+        // is still returned by findNode but never by qualified-key search. initTrees keeps these
+        // leftovers so that findDetachedNodes can report them.
         val id = node.id
         val children = ArrayList<ConfigNode>()
 
@@ -163,6 +171,36 @@
     }
 
     /**
+     * Returns the loaded nodes that are not part of the tree because no root leads to them.
+     * Such nodes are found by findNode() but not by findNodeWithQualifiedKey().
+     *
+     * The result is empty when every node is attached, and also before initTrees() has run on
+     * this instance.
+     *
+     * @param topmostOnly true to return only the nodes where a detached branch starts, that is,
+     * those whose parentId matches no loaded node. Nodes whose parentIds form a cycle have no
+     * such start, so they and their descendants appear only in the full list.
+     */
+    fun findDetachedNodes(topmostOnly: Boolean = false): List<ConfigNode> {
+        if (!topmostOnly) {
+            return detachedNodes
+        }
+
+        // A parent reachable from a root would have claimed the node, so the parent of a detached
+        // node is either detached as well or not loaded at all.
+        val detachedIds = detachedNodes.map { it.id }.toSet()
+        return detachedNodes.filter { node -> node.parentId !in detachedIds }
+    }
+
+    /**
+     * Tells whether the given node was loaded but left out of the tree by initTrees().
+     * Nodes are compared by ID, in the same way as parents are matched to their children.
+     */
+    fun isDetached(node: ConfigNode): Boolean {
+        return detachedNodes.any { it.id == node.id }
+    }
+
+    /**
      * Initializes the configuration tree from generated nodes.
      *
      * Initialization steps:
@@ -170,6 +208,7 @@
      * 2. Identify root nodes (those reporting root())
      * 3. Build the tree structure from root nodes recursively
      * 4. This builds the hierarchical relationships between nodes
+     * 5. Keep the nodes that no root leads to for findDetachedNodes()
      */
     fun initTrees() {
         GTrace.trace("ConfigTree.initTrees") {
@@ -204,6 +243,11 @@
                 attachChildren(rootNode, nodeList)
             }
 
+            // Step 5: Keep the nodes that were never claimed
+            // Roots and all their descendants have been removed from nodeList by now, so whatever
+            // is left belongs to no tree.
+            detachedNodes = nodeList
+
             // rootNodes stays null until this point, so qualified-key lookups return null before
             // init.
             rootNodes = rootList
